When a certification step fails, for example because the connection drops, the only way forward is to start that step again from the beginning. For the avatar and face steps this means uploading the same image a second time, even when the upload had succeeded and only the following request failed.

Please let the screen call `retryFailedStep()` on the view model after an `ApiFail` or `ProgressFail` state. It should continue from the part that failed without repeating a finished upload, and return whether there was anything to retry. The existing methods and the states they report must stay as they are.

Both avatar upload methods do all their work in one `launchInViewModel` block. They call `uploadImage`, switch from the upload loading to the API loading, and call `submitAvatarUrl`. After that, `avatarAuditFailUploadAvatar` also awaits `authAvatarApi`. If any of these calls throws, the same `onError` hides both loadings and emits `ApiFail`. At that point `remoteUrl` is lost, because it is a local value of the block that has just ended.

The face step has the same shape. Its block uploads the image, encrypts the URL and the hash, and then calls `faceImgCheck`. A failure of that last request ends in the same `onError` as a failure of the upload, so nothing remembers that the image is already on the server. The activity calls these methods with a local file, which means its only way to repeat a step is to pass the file again and pay for the whole upload.

What I need is a record of how to continue, made at the moment when the failure is reported. I keep one nullable action, `failedStep`, and a public `retryFailedStep()` that takes it, clears it, runs it and returns true, or returns false when there is none. Because the action is cleared before it runs, a quick second tap finds nothing and does not start the step twice.

Every step that reports a closing state now ends through `finishStep`, which receives that state and the action that would repeat the step. It stores the action only for `ApiFail` and `ProgressFail`, and stores null for every other state. `AvatarAuditFail`, `FaceAuditFail` and `AuditFail` are outcomes of a check, not broken requests, so sending the same image again would not help the user. The action is stored before the state is emitted, so a collector that reacts to the failure by retrying at once already finds it.

I consider remembering the running step when it starts and letting `emitState` turn it into the failed step when a failure state passes through. That would touch fewer lines, but it goes wrong when two steps overlap: if an older step fails after a newer one has started, the failure would be attributed to the newer step. Passing the action together with the closing state ties each failure to its own step.

A second alternative is to keep each upload method in one block and hold the uploaded URL in a variable that `onError` also reads. The face method makes this awkward, because its block does other work ahead of the upload, and all of that would have to become conditional. I split each upload step into an upload block and a request block instead. The upload block starts the request block as its last action, in the same way as `resetProgress` already ends by calling `getAuthProgress()`. Each block has its own `onError` and therefore its own way to continue.

The two avatar methods differ only in whether an audit follows, so they share `uploadAvatar` and `registerAvatar`. The small `UploadedAvatar` object carries the URL, whether an audit is needed, and whether the URL has already been registered. If `submitAvatarUrl` succeeds and `authAvatarApi` then throws, a retry skips the registration and repeats only the audit. Without the `registered` flag the retry would register the same URL twice, which is probably harmless but pointless.

For the face step, the request object is built once the upload has ended and is handed to `checkUploadedFace` together with `remoteUrl`. A retry then sends the same body and does not depend on the prepared local file still being on disk. The encryption now runs before `ShowApiLoading` is emitted rather than after it. If encryption itself throws, the API loading is never shown, and a retry starts the whole face step again. The hide states and `ApiFail` are still emitted in that case.

Take `initialUploadAvatar("/cache/a.jpg")`, where the upload returns "avatar/a1.jpg" and `submitAvatarUrl` throws with the message "timeout". Today the states are `ShowUploadLoading`, `HideUpLoadLoading`, `ShowApiLoading`, `HideUpLoadLoading`, `HideApiLoading` and `ApiFail("timeout")`, and the next attempt uploads the file again. With the new code this first sequence is the same. A following `retryFailedStep()` returns true and, if the registration now works, produces `ShowApiLoading`, `HideApiLoading` and `InitialUpdateAvatar("avatar/a1.jpg")` without any upload.

If the upload itself fails in that example, there is no URL to keep. The stored action is then the whole `uploadAvatar` call with the same path, so a retry shows the upload loading again as a first attempt does. Should the local file have disappeared in the meantime, the retry presumably fails in the same way and is reported through the same `ApiFail` path.

The steps without an upload are simpler. `auditAvatar`, `authCompare` and `getAuthProgress` repeat themselves with the same arguments. Two of them can also end in a failure state without an exception: `getAuthProgress` emits `ProgressFail("")` when the response has no data, and `authCompare` can produce `ApiFail` as its normal `authState`. Both go through `finishStep` as well, so these failures can be retried like the thrown ones. For `resetProgress`, only a failure of the reset call stores the reset; if the progress fetch after it fails, `getAuthProgress` stores its own retry, and the reset is not sent twice.

An old failure must not remain available once something else is running. `emitState` therefore clears `failedStep` whenever `ShowApiLoading` or `ShowUploadLoading` passes through it, since either state means that a step is under way. If the user picks a different image after a failure, the old retry is gone as soon as the new step shows its loading. I mark the property `@Volatile`, because the prepared-file callback calls `emitState` and may well run on another thread.

Three comments become false and have to follow. The class comment says that nothing is held besides the flow and that each method uses one coroutine block. The comment on `submitAvatarUrl` speaks of both callers, and the one in `authAvatarApi` names `avatarAuditFailUploadAvatar` as the method that passes the uploaded URL; in both cases the direct caller is now `registerAvatar`.

Tests should pin down the number of uploads first: one upload when the request fails and is retried, and two when the upload itself fails. They should also check that an audit failure after a successful registration leads to a single `submitAvatarUrl` call across both attempts. Further cases are that `retryFailedStep()` returns false on a fresh view model, after a `FaceAuditFail`, and on a second call straight after the first. Finally, the state sequence of each existing method, on success and on a failed request, should be compared with the sequence it produces today.

@@ -38,8 +38,10 @@
 import unnamed.MiscUtils
 
 /**
- * Holds no state besides the flow. Each method builds its request and reads its response inside
- * one coroutine block, so the states of one call arrive in the order that block emits them.
+ * Besides the flow this holds only failedStep, the action that repeats the step that failed last.
+ * Each request is sent and its response read inside one coroutine block. An image upload runs in a
+ * block of its own, which starts the request block as its last action, so the states of one call
+ * still arrive in the order in which they are emitted.
  */
 class CertificationFaceVM : ViewModel() {
 
@@ -60,7 +62,7 @@
     companion object {
         /**
          * Sends the given value to updateAvatar with a fixed second argument of 1 and ignores the
-         * response. Both callers in this class pass the URL returned by uploadImage, not a hash.
+         * response. registerAvatar passes the URL returned by uploadImage, not a hash.
          * Exceptions from the call propagate into the caller's coroutine.
          */
         suspend fun submitAvatarUrl(avatarMd5: String) {
@@ -106,7 +108,55 @@
      * See mutableState for when a state is dropped.
      */
     fun emitState(state: RealPersonAuthState) {
+        if (state is RealPersonAuthState.ShowApiLoading ||
+            state is RealPersonAuthState.ShowUploadLoading
+        ) {
+            // A step is running again, so an earlier failure is no longer offered for a retry.
+            failedStep = null
+        }
         mutableState.tryEmit(state)
+    }
+
+    /**
+     * Repeats the step whose failure was reported last, or is null when there is nothing to
+     * repeat. It is volatile because upload callbacks may reach emitState from another thread.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * An avatar image that is already on the server. registered becomes true once its URL has been
+     * submitted, so that a retry after a failed audit does not submit it again.
+     */
+    private class UploadedAvatar(val remoteUrl: String, val needsAudit: Boolean) {
+        var registered = false
+    }
+
+    /**
+     * Continues the step that last ended in ApiFail or ProgressFail, starting with the part that
+     * failed: an image that is already uploaded is not uploaded again. The outcome arrives through
+     * the flow as usual. Returns false, and does nothing, when there is no failed step or when a
+     * newer step has started since.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call right after this one starts nothing.
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Emits the closing state of a step. retry is kept only for ApiFail and ProgressFail. The
+     * audit failures are answers about the image, and repeating the request would not change them.
+     */
+    private fun finishStep(state: RealPersonAuthState, retry: () -> Unit) {
+        // Stored before the state is emitted, so a collector can retry as soon as it sees it.
+        failedStep = when (state) {
+            is RealPersonAuthState.ApiFail, is RealPersonAuthState.ProgressFail -> retry
+            else -> null
+        }
+        emitState(state)
     }
 
     //提交头像审核
@@ -118,11 +168,11 @@
                 emitState(RealPersonAuthState.ShowApiLoading())
                 val authApiState = authAvatarApi(avatarMd5)
                 emitState(RealPersonAuthState.HideApiLoading())
-                emitState(authApiState)
-            },
-            onError = { _, errorMsg ->
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ProgressFail(errorMsg))
+                finishStep(authApiState) { auditAvatar(avatarMd5) }
+            },
+            onError = { _, errorMsg ->
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(RealPersonAuthState.ProgressFail(errorMsg)) { auditAvatar(avatarMd5) }
             }
         )
     }
@@ -131,7 +181,7 @@
     private suspend fun authAvatarApi(avatarMd5: String): RealPersonAuthState {
         val req = JsonObject().apply {
             // The request body carries only this value under the key "avatar". auditAvatar passes
-            // its argument, and avatarAuditFailUploadAvatar passes the uploaded URL.
+            // its argument, and registerAvatar passes the uploaded URL.
             addProperty("avatar", avatarMd5)
         }
         // Exceptions from avatarCheck are not caught here, so they reach the onError of whichever
@@ -236,11 +286,13 @@
                         )
                     }
 
-                emitState(authState)
-            },
-            onError = { _, errorMsg ->
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(errorMsg))
+                finishStep(authState) { authCompare(avatarMd5, faceImg) }
+            },
+            onError = { _, errorMsg ->
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) {
+                    authCompare(avatarMd5, faceImg)
+                }
             }
         )
     }
@@ -248,24 +300,55 @@
     //头像审核驳回后的上传头像操作
     fun avatarAuditFailUploadAvatar(localPath: String) {
         // The order is: upload, hide the upload loading, show the API loading, register the URL
-        // via submitAvatarUrl, then rerun the avatar audit on that URL. onError emits both Hide
-        // states because the failure may come from either phase.
+        // via submitAvatarUrl, then rerun the avatar audit on that URL.
+        uploadAvatar(localPath, needsAudit = true)
+    }
+
+    //上传头像图片
+    private fun uploadAvatar(localPath: String, needsAudit: Boolean) {
+        // Only the upload itself runs here. If it fails there is no URL to keep, so a retry
+        // uploads the file again.
         launchInViewModel(
             block = {
                 val remoteUrl = uploadImage(localPath) { file ->
                     emitState(RealPersonAuthState.ShowUploadLoading(file))
                 }
                 emitState(RealPersonAuthState.HideUpLoadLoading())
+                registerAvatar(UploadedAvatar(remoteUrl, needsAudit))
+            },
+            onError = { _, errorMsg ->
+                emitState(RealPersonAuthState.HideUpLoadLoading())
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) {
+                    uploadAvatar(localPath, needsAudit)
+                }
+            }
+        )
+    }
+
+    //头像上传完成后登记地址，需要时再审核
+    private fun registerAvatar(avatar: UploadedAvatar) {
+        // A retry comes back here with the same object, so neither the upload nor a registration
+        // that already succeeded is repeated.
+        launchInViewModel(
+            block = {
                 emitState(RealPersonAuthState.ShowApiLoading())
-                submitAvatarUrl(remoteUrl)
-                val avatarAuthStatus = authAvatarApi(remoteUrl)
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(avatarAuthStatus)
+                if (!avatar.registered) {
+                    submitAvatarUrl(avatar.remoteUrl)
+                    avatar.registered = true
+                }
+                val result = if (avatar.needsAudit) {
+                    authAvatarApi(avatar.remoteUrl)
+                } else {
+                    RealPersonAuthState.InitialUpdateAvatar(avatar.remoteUrl)
+                }
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(result) { registerAvatar(avatar) }
             },
             onError = { _, errorMsg ->
                 emitState(RealPersonAuthState.HideUpLoadLoading())
                 emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(errorMsg))
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) { registerAvatar(avatar) }
             }
         )
     }
@@ -304,7 +387,7 @@
                     // A missing data object ends the step early with an empty ProgressFail. The
                     // return leaves only the launchInViewModel block.
                     emitState(RealPersonAuthState.HideApiLoading())
-                    emitState(RealPersonAuthState.ProgressFail(""))
+                    finishStep(RealPersonAuthState.ProgressFail("")) { getAuthProgress() }
                     return@launchInViewModel
                 }
                 val state = when (progress) {
@@ -361,11 +444,11 @@
                     }
                 }
                 emitState(RealPersonAuthState.HideApiLoading())
-                emitState(state)
-            },
-            onError = { _, errorMsg ->
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ProgressFail(errorMsg))
+                finishStep(state) { getAuthProgress() }
+            },
+            onError = { _, errorMsg ->
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(RealPersonAuthState.ProgressFail(errorMsg)) { getAuthProgress() }
             }
         )
     }
@@ -374,23 +457,7 @@
     fun initialUploadAvatar(localPath: String) {
         // Performs the same upload and registration steps as avatarAuditFailUploadAvatar but sends
         // no audit request. The result state carries only the uploaded URL.
-        launchInViewModel(
-            block = {
-                val remoteUrl = uploadImage(localPath) { file ->
-                    emitState(RealPersonAuthState.ShowUploadLoading(file))
-                }
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.ShowApiLoading())
-                submitAvatarUrl(remoteUrl)
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.InitialUpdateAvatar(remoteUrl))
-            },
-            onError = { _, errorMsg ->
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(errorMsg))
-            }
-        )
+        uploadAvatar(localPath, needsAudit = false)
     }
 
 
@@ -408,7 +475,7 @@
             },
             onError = { _, errorMsg ->
                 emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(errorMsg))
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) { resetProgress() }
             }
         )
     }
@@ -467,7 +534,6 @@
                 val faceImgMd5 = uploadFile.calcMd5()
 
                 emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.ShowApiLoading())
                 //加密
                 val faceImg = HttpEncryptUtils.encryptAes(remoteUrl)
                 //加密
@@ -479,6 +545,25 @@
                     addProperty("faceImg", faceImg)
                     addProperty("faceImgSignature", faceImgSignature)
                 }
+                checkUploadedFace(remoteUrl, req)
+            },
+            onError = { _, errorMsg ->
+                emitState(RealPersonAuthState.HideUpLoadLoading())
+                emitState(RealPersonAuthState.HideApiLoading())
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) {
+                    uploadAndCheckFace(localPath, avatarMd5)
+                }
+            }
+        )
+    }
+
+    //人脸图片上传完成后请求检测
+    private fun checkUploadedFace(remoteUrl: String, req: JsonObject) {
+        // req already holds the encrypted URL and hash of the uploaded file, so a retry sends the
+        // same request and needs neither another upload nor the local file.
+        launchInViewModel(
+            block = {
+                emitState(RealPersonAuthState.ShowApiLoading())
                 val faceImgCheckInfo = RetrofitClient.getInstance().retrofit
                     .create(CertificationApi::class.java).faceImgCheck(req)
                 emitState(RealPersonAuthState.HideApiLoading())
@@ -509,12 +594,14 @@
                         faceOrAvatarCheckFail.avatar = null
                         RealPersonAuthState.FaceAuditFail(faceOrAvatarCheckFail)
                     }
-                emitState(state)
+                finishStep(state) { checkUploadedFace(remoteUrl, req) }
             },
             onError = { _, errorMsg ->
                 emitState(RealPersonAuthState.HideUpLoadLoading())
                 emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(errorMsg))
+                finishStep(RealPersonAuthState.ApiFail(errorMsg)) {
+                    checkUploadedFace(remoteUrl, req)
+                }
             }
         )
     }
